The two storage paths for downloaded updates and compressed pictures are built straight from the app's external files directory. When external storage is not available, that lookup gives nothing back, and the app crashes the first time anything touches either path: the update check, picture compression, feedback uploads and cache clearing. The paths should still resolve in that case, to a folder in the app's internal storage. The folders themselves should also exist once the paths are handed out. Callers must keep getting the same path strings as today whenever external storage is present.

Today UPDATE_LOCATION and COMPRESS_LOCATION are static final strings. Each one calls `Utils.getApp().getExternalFilesDir(...)`, then `getAbsolutePath()`, and appends a fixed `/shenmo/...` suffix. Android documents that `getExternalFilesDir` may return null when shared storage is unmounted or otherwise unavailable. In that case the chained `getAbsolutePath()` throws a NullPointerException inside the static initializer. The key strings and int codes in the class are compile-time constants and get inlined, so they never trigger class initialisation. The first real read of either path does. That read fails with an ExceptionInInitializerError, and every later read fails with NoClassDefFoundError. One unavailable volume therefore takes down the update check, the compression flow in the task, feedback and profile screens, and the cache cleaning in settings.

I want the resolution of these two locations to be a small piece of logic in one place, not two long expressions. A private helper takes the directory type and the leaf folder name. It asks for the external files directory first. If that comes back null, it falls back to `getFilesDir()` with the same type name as a subfolder. Then it appends the shared `shenmo` folder and the leaf name. Both constants call the helper, so they stay public static final Strings with the same names and the same types. Every caller that builds a `File` from them or passes them to the compression and update libraries keeps compiling unchanged.

An obvious alternative is to guard each expression inline with a ternary. That duplicates the null check and the suffix building twice and leaves the folder-creation gap untouched. Another option is to turn the constants into methods resolved lazily on each call. That would break every caller's field access. It would also make the path able to change during a session, which is worse for the update cache and for cleanup. Resolving once at class load keeps the value stable, as it is now.

The helper also creates the folder when it does not exist. Today nothing in this class makes `shenmo/Update` or `shenmo/Compress`. Each caller probably creates them on its own or relies on the library doing it. Creating them here does no harm to callers that also call `mkdirs`. If `mkdirs` fails, the helper still returns the path, so a caller's own handling stays in charge, just as it is today. It never throws from class initialisation.

The returned string has to match today's format exactly. Today it is the root's absolute path, then `/shenmo/Update/` with a trailing slash. `new File(new File(root, "shenmo"), "Update").getAbsolutePath()` gives the root path joined with `shenmo/Update` and no trailing slash. So I append `/`, which reproduces the old string character for character. Take a device whose external Download files directory is `<ext>/files/Download`. The old and new UPDATE_LOCATION are both `<ext>/files/Download/shenmo/Update/`. Likewise COMPRESS_LOCATION is `<ext>/files/Pictures/shenmo/Compress/` in both.

With external storage gone, the present code throws on first access. The new code gives `<internal>/files/Download/shenmo/Update/` and `<internal>/files/Pictures/shenmo/Compress/`, where `<internal>` is the app's private data directory. Using the same `Environment.DIRECTORY_*` names as subfolders keeps the two locations apart inside internal storage and mirrors the external layout.

One edge case is a volume that comes back later in the session. The constants stay pointed at the internal fallback until the process restarts. That is acceptable, because the update cache and compressed pictures are temporary files. Cleaning through the settings screen still targets the same directory that compression wrote into, because both read the one constant. The `shenmo` folder name moves into a private constant so the two locations cannot drift apart. The header comment, which promises paths under the external files directory only, needs to mention the fallback and the folder creation.

A test should pin down that, with external storage present, both constants equal the external root plus `/shenmo/Update/` and `/shenmo/Compress/`, trailing slash included. It should also check that both directories exist after the class loads. The existing settings test, which writes an APK into UPDATE_LOCATION and a picture into COMPRESS_LOCATION, should keep passing unchanged. Under a shadowed context returning null for external files, a test should assert that the paths start with the internal files directory and that reading them no longer throws.

@@ -1,13 +1,16 @@
 /*
  * Collects shared keys and codes: string keys for stored or passed values, and int codes for web
  * page kinds, password visibility, book, like and search states. It also builds two storage paths
- * under the app's external files directory.
+ * under the app's external files directory, falling back to the app's internal files directory
+ * when external storage is unavailable, and makes sure both folders exist.
  */
 package com.lc.shenmojiaoyu.constant;
 
 import android.os.Environment;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.io.File;
 
 public class CommonConstant {
 
@@ -66,7 +69,27 @@
     public static final int SEARCH_STATE_NONE = 0;
     public static final int SEARCH_STATE_SEARCH = 1;
 
-    //ALL目录
-    public static final String UPDATE_LOCATION = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/shenmo/Update/";
-    public static final String COMPRESS_LOCATION = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/shenmo/Compress/";
+    //应用在存储目录下的根文件夹
+    private static final String APP_DIR = "shenmo";
+
+    //ALL目录，外部存储不可用时退回到内部存储
+    public static final String UPDATE_LOCATION = buildLocation(Environment.DIRECTORY_DOWNLOADS, "Update");
+    public static final String COMPRESS_LOCATION = buildLocation(Environment.DIRECTORY_PICTURES, "Compress");
+
+    /**
+     * Resolves a folder under the app's external files directory of the given type, or under the
+     * internal files directory when external storage is unavailable, and creates it if missing.
+     * The returned path always ends with a slash.
+     */
+    private static String buildLocation(String type, String name) {
+        File root = Utils.getApp().getExternalFilesDir(type);
+        if (root == null) {
+            root = new File(Utils.getApp().getFilesDir(), type);
+        }
+        File dir = new File(new File(root, APP_DIR), name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath() + "/";
+    }
 }
